When the app goes to the background and stays there, the session that ends reports a duration that includes the whole end delay. A session whose last activity stops at 60000 ms is reported as 70000 ms long with the default delay. The reported length should stop when the last activity stopped, whatever the delay is set to, so it reflects time actually spent in the app.

When the last counted activity stops, enterBackground logs the elapsed time, calls super.enterBackground, and posts a runnable on endDelayHandler that fires after endDelayMs. That runnable computes the duration as System.currentTimeMillis() - sessionStartMs at the moment it runs, not when the app went to the background. So every session that really ends carries the full wait as extra length. The comment inside the runnable even spells this out: a session started at t=0 whose last activity stops at 60000 ms, with a delay of 10000, gives endSession(70000). The delay is only a grace period to merge short trips out of the app into one session. Counting it as session time inflates every reported session by a fixed amount that depends on configuration. A server-configured delay of, say, 30000 would make the same session look 30 seconds longer.

The fix is to take the timestamp once, at the top of enterBackground, into a final local, and have the runnable use that value instead of reading the clock again. The debug log at the start of enterBackground already computes the same difference, so it can use the captured value too, and both numbers will agree. I considered storing the time in a field instead. But each enterBackground posts its own runnable, and a local captured by that runnable ties the end time to exactly the background transition that scheduled it. A field would need care to stay correct across cancelled and rescheduled ends. sessionStartMs itself does not need capturing. It only changes in startSession and endSession, and startSession runs only when sessionActive is false, which cannot happen while an end is pending, because the pending end is what clears sessionActive.

For edge cases, consider a short trip out of the app. The last stop comes at 60000, and the app returns at 65000, before the delay runs out. enterForeground removes the pending runnable, so its captured time is simply dropped. If the app later leaves for good at 90000, the new runnable carries 90000 and endSession(90000) is reported. The 5000 ms gap stays inside the session, which matches how the code treats that trip as one continuous session. With a delay of 0 the result is the same as before, apart from the few milliseconds the handler takes to run. The value passed to super.endSession changes, but its meaning becomes what the parameter name sessionDuration suggests.

Examples. Start at 0, last stop at 60000, delay 10000. The current code gives endSession(70000) and the new code gives endSession(60000). Start at 1000, last stop at 4000, delay 10000. The current code gives roughly 13000 and the new code gives 3000. The enterBackground log line prints 3.0 seconds in both cases, as it does today. The runnable's comment has to be rewritten, because it currently states the old arithmetic as intended.

A test should drive one start and one stop with a controlled clock and a known delay. It should check that the duration passed to endSession equals the stop time minus the start time and does not depend on endDelayMs. A second case should cover a background trip cancelled by a quick return. Only the final background time should count as the end.

@@ -129,15 +129,18 @@
 
     @Override
     public void enterBackground() {
-        AutopilotLog.logDebug("DefaultAutopilotSessionController", "enterBackground() duration = " + (System.currentTimeMillis() - sessionStartMs) / 1000d);
+        // The moment the last activity stopped; the session is measured up to here, so the time
+        // spent waiting out the end delay is not counted as part of the session.
+        final long backgroundStartMs = System.currentTimeMillis();
+        AutopilotLog.logDebug("DefaultAutopilotSessionController", "enterBackground() duration = " + (backgroundStartMs - sessionStartMs) / 1000d);
         super.enterBackground();
         // The session ends only if the app stays in the background for the whole delay
         endDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The duration includes the delay: a session started at t=0 whose last activity
-                // stops at 60000 ms, with a delay of 10000, gives endSession(70000).
-                endSession(System.currentTimeMillis() - sessionStartMs);
+                // The duration stops at the last activity stop: a session started at t=0 whose
+                // last activity stops at 60000 ms gives endSession(60000) whatever the delay.
+                endSession(backgroundStartMs - sessionStartMs);
             }
         }, endDelayMs);
     }
